When a credential history entry fails validation, the exception carries only the generic error-code message. Nothing says which entry, owner reference or credential type was at fault. The entity's text form also reports itself as a Credential rather than a CredentialHistory and shows only the id. Validation failures and the entity's text form should identify the history entry well enough to trace it in logs. The hashed password must never appear.

Today `validate()` checks six conditions in order: owner reference id, type id, hashed password null, hashed password empty, hash version, change date. Each failure throws a `ValidationException` built from nothing but `CredentialErrorCode.X.getMessage()`. That text is the same for every entity. When one of these surfaces in a log, for example from a history row being written for a password change, there is no way to tell which owner or credential type it concerned. The natural carrier for that context is `toString()`, but it is weak too. It prints the prefix `com.ericsson.em.emc.credential.persistence.Credential[id=` followed by `mId`. That names the wrong entity, and it says nothing else. A freshly built history entry that has not been stored yet has little use for an id.

I want to fix both together. `toString()` should name `CredentialHistory` and list the non-secret fields: `mId`, `credentialOwnerReferenceId`, `credentialTypeId`, `hashVersion`, `changeDate` and `version`. `hashedPassword` stays out on purpose. It is marked `@PersonalData` as a password, and even its length has no place in log text. `validate()` then builds every exception through one small private helper. The helper appends this description in parentheses to the error-code message, so all six throws stay uniform and the format lives in one place. I prefer this to tacking individual field values onto each throw. A helper keeps the error codes and their order exactly as they are, and it changes only the wording of the message. The exception type also stays `ValidationException`, so anything catching it behaves the same.

Take an entity with id 42, owner reference 7, type 3, a non-empty hash, no hash version and a change date set. Today it fails with just the `CREDENTIAL_MISSING_HASH_VERSION` message. Afterwards the same message is followed by ` (com.ericsson.em.emc.credential.persistence.CredentialHistory[id=42, credentialOwnerReferenceId=7, credentialTypeId=3, hashVersion=null, changeDate=…, version=1])`. A new entity missing its owner reference now shows `credentialOwnerReferenceId=null` alongside the type id, which points straight at the caller that forgot it. `hashVersion` and `changeDate` render through their own `toString`. For the hash version that is probably the enum constant name.

Edge cases are mild. Every field printed may be null, and string concatenation handles that as the text `null`. `version` is a `Long` and is printed without unboxing, so even a stray `setVersion(null)` cannot make the description itself throw. A caller will notice two things: the text form of the entity changes, including its class name, and validation messages gain a parenthesised suffix. Nothing in the persistence code that binds statements depends on either, as far as I know of the program. A test should assert that each validation failure still begins with its error-code message and contains the owner reference and type ids. It should also assert that `toString()` never contains the hashed password bytes or their array representation.

@@ -76,32 +76,41 @@
         changeDate = pChangeDate == null ? null : new Timestamp(pChangeDate.getTime());
     }
 
+    /**
+     * Describes the entry for logs and error messages. The hashed password is personal data and
+     * is deliberately left out.
+     */
     @Override
     public String toString() {
-        return "com.ericsson.em.emc.credential.persistence.Credential[id=" + mId + "]";
+        return "com.ericsson.em.emc.credential.persistence.CredentialHistory[id=" + mId
+                + ", credentialOwnerReferenceId=" + credentialOwnerReferenceId
+                + ", credentialTypeId=" + credentialTypeId
+                + ", hashVersion=" + hashVersion
+                + ", changeDate=" + changeDate
+                + ", version=" + version + "]";
     }
 
     @Override
     protected void validate() {
         if (credentialOwnerReferenceId == null) {
-            throw new ValidationException(CredentialErrorCode.CREDENTIAL_MISSING_CREDENTIAL_OWNER_REFERENCE.getMessage());
+            throw validationFailure(CredentialErrorCode.CREDENTIAL_MISSING_CREDENTIAL_OWNER_REFERENCE);
         }
         if (credentialTypeId == null) {
-            throw new ValidationException(CredentialErrorCode.CREDENTIAL_MISSING_CREDENTIAL_TYPE.getMessage());
+            throw validationFailure(CredentialErrorCode.CREDENTIAL_MISSING_CREDENTIAL_TYPE);
         }
         if (hashedPassword == null) {
-            throw new ValidationException(CredentialErrorCode.CREDENTIAL_MISSING_HASHED_PASSWORD.getMessage());
+            throw validationFailure(CredentialErrorCode.CREDENTIAL_MISSING_HASHED_PASSWORD);
         }
         // An empty array passes the null check above but is still refused, with its own error
         // code.
         if (hashedPassword.length == 0) {
-            throw new ValidationException(CredentialErrorCode.CREDENTIAL_EMPTY_HASHED_PASSWORD.getMessage());
+            throw validationFailure(CredentialErrorCode.CREDENTIAL_EMPTY_HASHED_PASSWORD);
         }
         if (hashVersion == null) {
-            throw new ValidationException(CredentialErrorCode.CREDENTIAL_MISSING_HASH_VERSION.getMessage());
+            throw validationFailure(CredentialErrorCode.CREDENTIAL_MISSING_HASH_VERSION);
         }
         if (changeDate == null) {
-            throw new ValidationException(CredentialErrorCode.CREDENTIAL_MISSING_CHANGE_DATE.getMessage());
+            throw validationFailure(CredentialErrorCode.CREDENTIAL_MISSING_CHANGE_DATE);
         }
     }
 
@@ -118,4 +127,12 @@
     public void increaseVersion() {
         version++;
     }
+
+    /**
+     * Builds the exception for a failed validation, naming the offending entry so the failure
+     * can be traced. The description never contains the hashed password.
+     */
+    private ValidationException validationFailure(CredentialErrorCode pErrorCode) {
+        return new ValidationException(pErrorCode.getMessage() + " (" + this + ")");
+    }
 }
